When the process service dies between the liveness check in `getService()` and the actual binder call, the call fails with a dead-object error. Each method then quietly returns its fallback. `isAllowed` answers true, `resolveString` echoes the input, `resolveInt` returns the appId, and the void calls are dropped. The caller never learns the answer came from a dead binder. A single dead-object failure should instead reconnect to the service and repeat the call once. The fallback should only be used when the repeated call also fails, or when the error is not a dead binder.

Every public instance method of `ProcessClient` follows the same shape. It calls `getService()`, invokes one method on the returned `IProcessService`, and catches `RemoteException`. In the catch it prints the stack trace and returns a fallback. `isAllowed` returns true, `resolveString` returns the `input` it was given, and `resolveInt` returns `appId`. `configureApp`, `notifyApp` and `reportEvent` do nothing. `getService()` rebuilds the cached proxy only when `ReflectUtils.isAlive(service)` says the current one is gone.

The weakness sits in the gap between that liveness check and the call. The remote process can die right after `isAlive` reports it alive, or while the transaction is in flight. The call then throws a `DeadObjectException`, which is a subclass of `RemoteException`. The generic catch handles it like any other remote failure. The caller gets the fallback value even though a fresh connection would very likely give a real answer straight away. The next call to the client probably reconnects, since `isAlive` should then report the old proxy as dead. So the damage is exactly one wrong answer per death, but it is a silent one.

Take an example. `resolveString(10057, "x", "foo", 0)` hits a dead binder. Today it returns "foo", the untranslated input, and the caller cannot tell it apart from a real resolution. `isAllowed("pkg", 1000)` returns true in the same situation. A `reportEvent` during that window is simply lost. With the change, each of these calls first sees the `DeadObjectException`. It then reconnects and repeats the same call with the same arguments on the new proxy, and returns whatever the fresh service answers. The fallbacks stay exactly as they are for the case where the retry also throws.

The retry must not go through `getService()` again. That method only reconnects when `isAlive` reports the old proxy as dead. Right after the failure that check might still pass, so the retry would hit the same dead proxy. I want a separate private `refreshService()` that always calls `obtainService()`, wraps the result with `ReflectUtils.createProxy` as `getService()` does, stores it in `service` and returns it. It takes the same `ProcessClient.class` lock that `getService()` uses, so the replacement happens under that lock like the existing one. It returns the proxy it just built from inside the lock, so a concurrent caller cannot hand it a different instance. Later calls also see the fresh proxy through the cached field, so only the failing call pays for the reconnect.

I retry only on `DeadObjectException`, not on every `RemoteException`. Other remote failures, such as a transaction that is too large or an exception thrown by the service itself, would fail again on a fresh connection. Retrying them would only double the work and the log output. A dead binder is the one case where reconnecting actually changes the outcome. This needs an import of `android.os.DeadObjectException` next to the existing `android.os` imports.

Inside each method I use a nested try. The inner block makes the normal call and catches only `DeadObjectException`, then makes the retry through `refreshService()`. The outer block keeps the existing `catch (RemoteException e)` with its `printStackTrace()` and its fallback unchanged. A `RemoteException` from the retry, including a second dead-object failure, lands in the outer catch and produces exactly today's fallback. A non-dead `RemoteException` from the first attempt skips the inner catch and reaches the outer catch, as it does now. Both catches can name their variable `e` because the inner scope closes before the outer catch begins.

I considered retrying in a loop or wrapping the retry in a generic helper that takes a callable. A loop risks hammering a service that keeps dying. A helper would need an interface per return type plus anonymous classes, in a file that otherwise calls methods directly. One retry, written out in each of the six methods, keeps each method readable and matches the style of the surrounding code. The duplicated line is exactly the call that is already there.

There are some edge cases. If `obtainService()` cannot find a binder during the retry, `refreshService()` builds the proxy from whatever `asInterface` returns. That is the same behaviour `getService()` has today in the same situation, so I leave it alone. `ReflectUtils.createProxy` probably forwards the checked `RemoteException` from the underlying stub as is. That still has to be confirmed, because if it wrapped the exception the inner catch would never fire and behaviour would simply stay as it is now. The public signatures, return types and fallback values of all six methods stay the same, so existing callers compile and behave the same whenever the service is healthy.

Nothing else in the class needs to change. The method names and parameters are untouched. The retry is invisible except that a call during a service restart now usually returns the service's answer instead of the fallback.

A test should pin down four cases with a fake service whose first call throws `DeadObjectException`. The first case is that `resolveString` then returns the fresh service's value rather than the input. The second is that a plain `RemoteException` on the first call still yields the input without a second attempt. The third is that two consecutive `DeadObjectException`s yield the input after exactly one reconnect. The fourth is that `isAllowed` still returns true when both attempts fail.

@@ -1,5 +1,6 @@
 package com.velvidex.raybox.core.client;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -30,7 +31,11 @@
 
     public boolean isAllowed(String pkg, int sharedUserId) {
         try {
-            return getService().isAllowed(pkg, sharedUserId);
+            try {
+                return getService().isAllowed(pkg, sharedUserId);
+            } catch (DeadObjectException e) {
+                return refreshService().isAllowed(pkg, sharedUserId);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             return true;
@@ -39,7 +44,11 @@
 
     public String resolveString(int appId,String what, String input, int userId) {
         try {
-            return getService().resolveString(appId, what, input, userId);
+            try {
+                return getService().resolveString(appId, what, input, userId);
+            } catch (DeadObjectException e) {
+                return refreshService().resolveString(appId, what, input, userId);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             return input;
@@ -48,7 +57,11 @@
 
     public int resolveInt(int appId,String what, String input, int userId) {
         try {
-            return getService().resolveInt(appId, what, input, userId);
+            try {
+                return getService().resolveInt(appId, what, input, userId);
+            } catch (DeadObjectException e) {
+                return refreshService().resolveInt(appId, what, input, userId);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             return appId;
@@ -57,7 +70,11 @@
 
     public void configureApp(String name, boolean iroot, int appId) {
         try {
-            getService().configureApp(name, iroot, appId);
+            try {
+                getService().configureApp(name, iroot, appId);
+            } catch (DeadObjectException e) {
+                refreshService().configureApp(name, iroot, appId);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -65,7 +82,11 @@
 
     public void notifyApp(String pkg, int uid) {
         try {
-            getService().notifyApp(pkg, uid);
+            try {
+                getService().notifyApp(pkg, uid);
+            } catch (DeadObjectException e) {
+                refreshService().notifyApp(pkg, uid);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -73,9 +94,20 @@
 
     public void reportEvent(int uid,String pkg, String data, int userId) {
         try {
-            getService().reportEvent(uid, pkg, data, userId);
+            try {
+                getService().reportEvent(uid, pkg, data, userId);
+            } catch (DeadObjectException e) {
+                refreshService().reportEvent(uid, pkg, data, userId);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    private IProcessService refreshService() {
+        synchronized (ProcessClient.class) {
+            service = ReflectUtils.createProxy(IProcessService.class, obtainService());
+            return service;
         }
     }
 
